The screen-turn test for the gallery folder list stops at one row titled "Covers". A rebuilt row with a wrong picture count, or one that no longer opens its folder, would still pass. The test should also prove that the user can go on to pick the picture.

After the recreate, the test waits for the new list to hold one item and compares the title of row 0 with "Covers". That covers the list being filled again, but nothing about what the row is for. The file's header describes the second test the same way: the folder list survives a recreate, and no more.

The gap matters because a rebuilt list can look right and be useless. Suppose the new adapter gets its data but its click listener is never attached, or still belongs to the old activity. The present lines see one item and "Covers", and pass. With the new lines, tapping the row leaves no started activity recorded on the recreated screen, so reading the intent fails the test. Likewise, a row that shows "Covers" with a count of "0" passes today and fails against the expected "1".

I extend this test instead of writing another, since the recreated list is already at hand and a separate case would repeat the whole route from the play screen. The new steps follow the pattern the header describes for the first test: picture grid, then detail pager, then the chosen path. I stop at the detail screen's result. Handing results back and storing the cover are listed there as the first test's job, and turning the folder list should probably not affect them.

With a single picture in the folder, the expected result can be exact: the path of a.png inside Covers, not merely some path under that folder. It also means the pager has only one page to wait for, so I check only its first child for a drawable before tapping OK. The started activity has to be read from folders.get() after the recreate, because the earlier instance is no longer the one being tapped. The header sentence about the second test needs to mention the count and the pick, otherwise it understates what is checked.

@@ -3,7 +3,8 @@
  * screen's more dialog. The first test walks the folder list, picture grid and detail pager, hands
  * each screen's result back to the screen that opened it, and checks the stored path, the single
  * thumbnail written and the play screen's circle cover. The second checks that the folder list
- * survives a recreate. Both run with CompletingMediaScanner as a shadow.
+ * survives a recreate with its picture count, and that its picture can still be picked from there.
+ * Both run with CompletingMediaScanner as a shadow.
  */
 package com.fenvaro.musiclib.activity;
 
@@ -149,5 +150,22 @@
         RecyclerView turnedList = folders.get().findViewById(R.id.file_recycleView);
         LibraryTestBase.waitFor(() -> turnedList.getAdapter().getItemCount() == 1);
         assertEquals("Covers", ((TextView) LibraryTestBase.row(turnedList, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) LibraryTestBase.row(turnedList, 0).findViewById(R.id.tv_count)).getText().toString());
+
+        // the rebuilt row still opens the folder's only picture
+        LibraryTestBase.row(turnedList, 0).findViewById(R.id.ll_file).performClick();
+        ShadowActivity.IntentForResult toPictures = shadowOf(folders.get()).getNextStartedActivityForResult();
+        ImageShowActivity pictures = Robolectric.buildActivity(ImageShowActivity.class, toPictures.intent).setup().get();
+        RecyclerView grid = pictures.findViewById(R.id.image_recyclerView);
+        LibraryTestBase.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        LibraryTestBase.row(grid, 0).findViewById(R.id.iv_show_icon).performClick();
+
+        // With one picture in the folder, the path that OK hands back is known exactly.
+        ShadowActivity.IntentForResult toDetail = shadowOf(pictures).getNextStartedActivityForResult();
+        ImageDetailActivity detail = Robolectric.buildActivity(ImageDetailActivity.class, toDetail.intent).setup().get();
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        LibraryTestBase.waitFor(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        detail.findViewById(R.id.iv_detail_ok).performClick();
+        assertEquals(new File(covers, "a.png").getPath(), shadowOf(detail).getResultIntent().getStringExtra("key_cover_path"));
     }
 }
